The monthly-statement list filters keep the keyword, year and month exactly as the client sends them. A keyword typed with a stray leading or trailing space, including the full-width space that Chinese input methods produce, is probably searched for literally, so a correct name or student number finds nothing. A month sent as "03" is kept as "03", while the server's own default month is written without padding ("3"). These three text filters should arrive trimmed, with blank treated as absent and the month in one canonical form, whichever way the client formats them.

Today the three free-text filters on this parameter object, keyWord, recordDateYear and recordDateMonth, are stored exactly as received. Their setters assign the argument straight to the field, and the keyWord comment says openly that nothing in the class trims or validates the value. Everything downstream therefore sees whatever the request carried, whitespace and all.

The keyword is the clearest problem. It is a quick-search box for a name or student number. When a user pastes " 张三" or types a trailing space, the value reaches the query with that space still in it. A full-width space (U+3000) slips in easily with a Chinese input method. If the mapper builds a LIKE pattern from keyWord, which is probably how a name-or-number quick search works, the pattern then contains the space and matches nobody. The page looks empty for a student who exists. A keyword that is nothing but whitespace is worse. It is not blank to a plain null check, so a query that guards only against null probably still applies it as a filter.

The month has a quieter inconsistency. When year or month is blank, the service fills in today's date with String.valueOf(localDate.getMonthValue()), which gives an unpadded month such as "3". The server's own default is therefore unpadded, and that is the form the query already handles. A client that sends "03", as many date pickers do, gets a different string for the same month. Whatever comparison the query makes is probably written for one of these forms and not the other. The year has only the whitespace problem, since years have no padding convention to differ on.

Normalizing inside the setters is the right place. Spring binds query parameters to this bean through its setters, and Jackson uses them too when a body is read. The service also writes defaults through the same setters. If the setters normalize, every route into the object produces the same canonical value, and equals, hashCode and toString all work on that value with no change to them. The alternative the code suggests, trimming in the service beside the existing isBlank checks, would leave the bean holding raw values. Any other caller would have to repeat the work, and equality between two parameter objects would still depend on how the client spaced its input.

For trimming I do not want String.trim. It strips only characters up to U+0020, and it leaves U+3000 in place, which is the case most likely to occur here. Character.isWhitespace treats U+3000 as whitespace. It also matches what StringUtils.isBlank in the service considers blank, so "blank" means the same thing in the bean and in the service. I scan inward from both ends with it and take the substring in between. Since Java 8 has no strip method, I write the loop by hand and need no new import.

A value that trims to nothing becomes null, not the empty string. Null is what an absent parameter already produces, so a blank filter and a missing filter now look the same to the query. This keeps the visible callers working unchanged. The controller asserts that year and month are not blank, and null is blank exactly as "  " was, so that assertion fails for the same inputs as before. The service's isBlank check on year and month also fires for the same inputs, and it then writes its defaults through setters that accept them as they are.

For the month, after trimming, I check that every character is an ASCII digit. If so, I drop leading zeros but always keep the last digit. "03" becomes "3", "12" stays "12", "10" stays "10" because the loop stops at the first non-zero, and "0" and "00" both become "0" rather than vanishing. A value containing anything other than a digit, such as "Mar" or "3月", is returned trimmed but otherwise as it came. I do not want to guess at non-numeric formats or reject them here. That would turn a formatting fix into validation that throws, and the controller and service do not expect this bean to throw.

I deliberately do not range-check the month. "13" stays "13". Rejecting it would change which requests fail and where, and nothing in this class has an error path to report it through. The year gets only the trimming and blank-to-null treatment. I considered stripping zeros from it too, but a zero-padded year is not a real input, and touching it would be change for its own sake.

Two worked examples show the difference. Suppose a request carries keyWord "　张三 " (a full-width space in front, an ASCII space behind) and recordDateMonth "03". Today getKeyWord returns "　张三 " and getRecordDateMonth returns "03", both exactly as sent. With the normalizing setters, getKeyWord returns "张三" and getRecordDateMonth returns "3", the same string the service itself would write for March. The second example is a request with keyWord "   " and recordDateYear " 2024 ". Today the keyword is kept as three spaces and the year as " 2024 ". Afterwards the keyword is null, so no keyword filter applies, and the year is "2024".

The values the service sets itself pass through untouched. String.valueOf(localDate.getYear()) has no whitespace. String.valueOf(getMonthValue()) is already unpadded, and a month such as "10" keeps its zero because that zero is not leading. The role flags, ids and deptIds setters are not involved. Neither are the Long and Integer filters, whose values are already parsed numbers.

There are knock-on effects inside the class itself. The keyWord field comment says nothing trims the value, and that will be false, so I rewrite it to say the setter trims and turns blank into null, while equals still compares case exactly. The class header says the class defines only accessors plus equals, hashCode and toString. That needs a sentence saying the setters of the three text filters now normalize, so a reader knows the getters may not return what was passed in. I also put short comments on recordDateYear and recordDateMonth describing their normalization.

The two helpers are private static methods placed after the setters. One does the general trim-to-null. The other calls it and then handles the digits of the month. Keeping them private means no new public surface, and every existing getter and setter name stays as it is.

A test should pin down several cases. Leading and trailing ASCII spaces, tabs and U+3000 are stripped from keyWord while inner spaces survive, so "张 三" is unchanged. Whitespace-only and empty inputs become null for all three fields. Null stays null. For the month, "03" gives "3", "0" and "00" give "0", "10" and "12" are unchanged, and "Mar" comes back as "Mar". A year of " 2024 " gives "2024". The test should also cover equality: two objects built from "03" and "3", or from " x" and "x", are now equal and share a hash code.

One caller-visible effect is worth stating plainly. getKeyWord, getRecordDateYear and getRecordDateMonth can now return something different from what was passed to the matching setter, and toString logs the normalized values. That is the point of the change. Every value the existing callers pass, and every check they make on these getters, still behaves as before.

@@ -2,9 +2,10 @@
  * Carries the filters for a paged monthly-statement list query as a plain mutable bean. Seven
  * fields appear in the generated API docs: keyword, year, month, major, grade, class and
  * department. Five fields marked hidden describe the caller's role and scope: a teacher id, a list
- * of department ids and three Boolean role flags. The class defines only accessors plus
- * value-based equals, hashCode and toString, and each of those last three covers all twelve
- * fields.
+ * of department ids and three Boolean role flags. The class defines accessors plus value-based
+ * equals, hashCode and toString, and each of those last three covers all twelve fields. The
+ * setters of the three text filters (keyword, year and month) normalize what they receive, so
+ * their getters may not return the exact string that was passed in.
  */
 package com.mirario.psychological.consultation.vo.param;
 
@@ -26,15 +27,24 @@
 @ApiModel(value = "MonthlyStatementsListParamVO对象", description = "查询心理月报表分页列表")
 public class MonthlyStatementListParamVO implements Serializable {
 	/**
-	 * Free text; nothing in this class trims or validates it, and equals compares it exactly, case
-	 * included.
+	 * Free text; the setter trims surrounding whitespace (the full-width space included) and turns a
+	 * blank value into null, so a stray space does not spoil the name or number search. Nothing
+	 * else is validated, and equals compares the trimmed value exactly, case included.
 	 */
 	@ApiModelProperty(value = "辅导员/院系管理员/学工处管理员-快捷输入（姓名/学号）")
 	private String keyWord;
 
+	/**
+	 * Trimmed by the setter; a blank year becomes null, exactly like an absent one.
+	 */
 	@ApiModelProperty(value = "辅导员/院系管理员/学工处管理员-日期(年份）")
 	private String recordDateYear;
 
+	/**
+	 * Trimmed by the setter, with a blank month becoming null. An all-digit month loses its leading
+	 * zeros, so "03" is stored as "3", the same unpadded form the service writes when it fills in
+	 * the current month.
+	 */
 	@ApiModelProperty(value = "辅导员/院系管理员/学工处管理员-日期(月份）")
 	private String recordDateMonth;
 
@@ -140,15 +150,15 @@
 	}
 
 	public void setKeyWord(String keyWord) {
-		this.keyWord = keyWord;
+		this.keyWord = normalizeText(keyWord);
 	}
 
 	public void setRecordDateYear(String recordDateYear) {
-		this.recordDateYear = recordDateYear;
+		this.recordDateYear = normalizeText(recordDateYear);
 	}
 
 	public void setRecordDateMonth(String recordDateMonth) {
-		this.recordDateMonth = recordDateMonth;
+		this.recordDateMonth = normalizeMonth(recordDateMonth);
 	}
 
 	public void setMajorId(Long majorId) {
@@ -187,6 +197,49 @@
 
 	public void setIsStuentWorker(Boolean isStuentWorker) {
 		this.isStuentWorker = isStuentWorker;
+	}
+
+	/**
+	 * Trims leading and trailing whitespace, using Character.isWhitespace so that the ideographic
+	 * space typed by Chinese input methods is removed as well as ASCII spaces, tabs and line
+	 * breaks. Returns null when nothing is left, so a blank filter reads the same as an absent one.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Normalizes a month the way normalizeText does and then drops leading zeros from an
+	 * all-digit value, keeping at least one digit, so "03" becomes "3" and "00" becomes "0".
+	 * Anything containing a non-digit is returned trimmed but otherwise untouched.
+	 */
+	private static String normalizeMonth(String value) {
+		final String text = normalizeText(value);
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return text;
+			}
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	@Override
